When a web page drives playback, the video view does none of the housekeeping it does for the native player. Play and pause requests that go to the page never take or give back audio focus, and they never set or clear the keep-screen-on flag. Once a web view is attached, it can never be taken off again. Its stale client keeps shadowing the native player, and the video size recorded meanwhile is never applied to the render surface.

Page-driven playback should own focus and the screen flag the way native playback does. Callers should be able to detach the web view cleanly.

The position, duration, playing, pause, seek and start methods in VideoView ask whether the native player is in a playback state. If it is not, the method falls back to the web view, but only when `webView != null && webView.hasWebClient()`. That two-part test is spelled out separately in onVideoSizeChanged, getCurrentPosition, getDuration, isPlaying, pause, seekTo, setSpeed and start. On the web side, start and pause do only one thing: they evaluate `javascript: play()` or `javascript: pause()` and hand the result to a PlayStateCallback with state 0 or 1.

The native branches of those two methods do more. Native pause abandons audio focus when unmuted and calls `mPlayerContainer.setKeepScreenOn(false)`. Native start requests focus when unmuted and calls `setKeepScreenOn(true)`. The web branches skip all of that. A page-driven stream therefore plays without audio focus, and other apps are never asked to duck. The display can also sleep in the middle of a web channel, because nothing ever asks the container to keep the screen on. The comment in setWebView says the web view sits in mPlayerContainer, "whose keep-screen-on flag pause and start toggle". For the web path that is true only by accident.

The second gap is lifecycle. setWebView attaches only the first web view it gets and ignores every later call. Nothing can remove it. After that, every fallback keeps consulting the same web view for as long as it reports a client. onVideoSizeChanged also deliberately stores mVideoSize while a web client is present but skips the render view. Its comment says the size "is recorded even while a web page drives playback", yet nothing ever uses that recorded size later. There is no moment at which control returns to the native surface. The public audioUrl field, which holds what the page reported, also outlives the page.

I want one fix for both gaps, built around a single notion: a page-driven play request takes resources, and something has to give them back. I add two private flags. mWebHoldsFocus records that a web play request actually requested audio focus. mWebKeepsScreenOn records that it turned the screen flag on. A private acquireWebPlayback sets them, and a private releaseWebPlayback undoes only what they record. The web branch of start acquires before it runs the play script, and the web branch of pause releases before it runs the pause script. A new public detachWebView also releases. It then removes the web view from mPlayerContainer, clears webView and audioUrl, and pushes the stored mVideoSize to the render view. It does that last step only when both dimensions are above zero, so it never pushes a size that was never reported.

The native path checks `!mIsMute` at both ends. I use recorded flags instead. If the user mutes between a web play and a web pause, re-checking mIsMute at pause time would skip abandonFocus even though focus was taken. With the flags, release gives back exactly what acquire took. Acquire requests focus only when mAudioFocusHelper is non-null and the view is unmuted, which mirrors native start. Acquire also does nothing when focus is already held, so pressing play twice on a page does not stack requests.

Native and web paths can both touch focus and the screen flag, so they have to hand over cleanly. Suppose the page took focus and the screen flag, and then the native player reaches a playback state and start() resumes it. Later, a detach would switch the screen flag off under a playing native stream. To avoid that, the native branch of start calls releaseWebPlayback before starting the native player. The native player then requests focus and sets the screen flag on its own terms, so after that point it alone owns them. I do not add a release to native pause. That branch already clears the screen flag and abandons focus, and a web claim cannot survive a native start.

I also want the repeated test in one place. A private hasWebPlayback returns `webView != null && webView.hasWebClient()`, and every fallback uses it. That keeps detachWebView, which nulls webView, consistent with every reader of the field in one step. onVideoSizeChanged keeps storing the size first and then calls a private applyVideoSize only when no web playback is present. applyVideoSize is the same `mRenderView != null` guard with setScaleType and setVideoSize that the method has today, now reading mVideoSize. The values are identical, because they were just stored from the arguments. detachWebView reuses applyVideoSize.

The code itself suggests another approach: make setWebView replace the web view instead of ignoring a second one. I reject it. Today a repeated call is a guaranteed no-op, and some caller may well call it on every web channel switch and rely on that. Changing it would quietly swap views under such a caller. A separate detach leaves every existing setWebView call behaving exactly as it does now. The comment there changes only to say that detaching frees the slot.

Start is the other place where a different fix looks tempting: routing the idle and aborted states to the page. I leave that branch alone. Those states call startPlay, which is the native entry point, and nothing in this class shows how the page path arrives in them. The public setPlayState comment says the web-page path sets the state itself, so the page path probably never sits in idle when start is called.

Here is an example under the present lines. Take a web channel where the state is neither idle nor aborted, the native player is not in a playback state, and the view is unmuted. start() only evaluates the play script. The keep-screen-on flag is untouched and no focus is requested. A following pause() only evaluates the pause script. Under the new lines, start() requests focus, sets keep-screen-on true, and records both flags, then runs the same script with PlayStateCallback state 0. The following pause() abandons focus, sets keep-screen-on false, clears both flags, and then runs the pause script with state 1. If the user muted before that first start, no focus is requested, and the later pause calls abandonFocus zero times.

A second example covers sizes. Suppose onVideoSizeChanged(1920, 1080) arrives while a web client is present. Today mVideoSize becomes 1920 by 1080, the render view never hears of it, and nothing can change that afterwards. With the new lines the render view also stays untouched at that moment. When detachWebView runs, the render view receives the current scale type and 1920 by 1080. If no size was ever reported, mVideoSize holds zeros, the size step is skipped, and the web view is still removed and the claims released.

Nothing a current caller relies on changes. getTrackData, getMediaPlayer and start keep their signatures and results. Native-path behaviour is unchanged apart from the release call, which does nothing when no web claim exists. Positions, durations, isPlaying, seeking to both sources and the speed forwarding return and do exactly what they did, because hasWebPlayback is the same test. Calling detachWebView with no web view attached returns immediately.

Tests should fix several behaviours. A web start followed by a web pause must leave keep-screen-on false and request and abandon focus exactly once. A web start while muted must never touch focus. A web start followed by a native start must not leave the screen flag to be cleared later by detach. detachWebView must release claims, remove the view, null webView and audioUrl, and apply a stored positive size. After a detach, a fresh setWebView must attach the new view, and getCurrentPosition with no native playback must again return 0.

@@ -33,6 +33,10 @@
     public SimpleWebView webView;
     // The separate audio URL a web page reports (LiveWebJsInterface.setaudio).
     public String audioUrl;
+    // What a page-driven play request took: audio focus (only requested when unmuted) and the
+    // keep-screen-on flag. A web pause, a native start and detachWebView give back exactly these.
+    private boolean mWebHoldsFocus;
+    private boolean mWebKeepsScreenOn;
 
     public VideoView(@NonNull Context context) {
         super(context);
@@ -49,15 +53,13 @@
     @Override
     public final void onVideoSizeChanged(int videoWidth, int videoHeight) {
         // The size is stored before the check, so it is recorded even while a web page drives
-        // playback.
+        // playback, and detachWebView applies it once the page lets go.
         mVideoSize[0] = videoWidth;
         mVideoSize[1] = videoHeight;
         // While a web client is present, the render surface keeps its existing scale type and
         // size.
-        if ((mRenderView != null) && (webView == null || !webView.hasWebClient())) {
-            mRenderView.setScaleType(mCurrentScreenScaleType);
-            mRenderView.setVideoSize(videoWidth, videoHeight);
-        }
+        if (!hasWebPlayback())
+            applyVideoSize();
     }
 
     @Override
@@ -66,7 +68,7 @@
         // uncached. The result is 0 when neither source is active.
         if (isInPlaybackState())
             return mCurrentPosition = mMediaPlayer.getCurrentPosition();
-        if (webView != null && webView.hasWebClient())
+        if (hasWebPlayback())
             return webView.getposition();
         return 0;
     }
@@ -77,7 +79,7 @@
         // client, otherwise 0.
         if (isInPlaybackState())
             return mMediaPlayer.getDuration();
-        if (webView != null && webView.hasWebClient())
+        if (hasWebPlayback())
             return webView.getduration();
         return 0;
     }
@@ -138,13 +140,14 @@
     public final boolean isPlaying() {
         // On the web path, readiness stands in for playing, so isready being true is reported as
         // playing.
-        return (isInPlaybackState() && mMediaPlayer.isPlaying()) || (webView != null && webView.hasWebClient() && webView.isready);
+        return (isInPlaybackState() && mMediaPlayer.isPlaying()) || (hasWebPlayback() && webView.isready);
     }
 
     @Override
     public final void pause() {
         // Only a playing native player is paused. Otherwise control falls to the page's pause()
-        // script, which passes state 1 to PlayStateCallback.
+        // script, which passes state 1 to PlayStateCallback; before it runs, the focus and
+        // keep-screen-on flag a web start took are given back.
         if (isInPlaybackState() && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             setPlayState(STATE_PAUSED);
@@ -153,8 +156,10 @@
                 mAudioFocusHelper.abandonFocus();
             }
             mPlayerContainer.setKeepScreenOn(false);
-        } else if (webView != null && webView.hasWebClient())
+        } else if (hasWebPlayback()) {
+            releaseWebPlayback();
             webView.evaluateJavascript("javascript: pause()", new PlayStateCallback(webView, 1));
+        }
     }
 
     @Override
@@ -162,7 +167,7 @@
         // This is not an else-if, so when both sources are active, both seek to the same time.
         if (isInPlaybackState())
             mMediaPlayer.seekTo(time);
-        if (webView != null && webView.hasWebClient())
+        if (hasWebPlayback())
             webView.setposition(time);
     }
 
@@ -171,7 +176,7 @@
         // The base speed is always set first, and the web view also receives it when it has a
         // client.
         super.setSpeed(speed);
-        if (webView != null && webView.hasWebClient()) {
+        if (hasWebPlayback()) {
             webView.setspeed(speed);
         }
     }
@@ -198,13 +203,30 @@
     }
 
     public void setWebView(SimpleWebView webView) {
-        // Later calls are ignored, so a second web view is never added.
+        // Later calls are ignored while one is attached, so a second web view is never added;
+        // detachWebView frees the slot.
         if (this.webView == null) {
             this.webView = webView;
             // The web view goes into mPlayerContainer, whose keep-screen-on flag pause and start
             // toggle.
             mPlayerContainer.addView(webView);
         }
+    }
+
+    // Detaches the current web view, if any. Whatever a page-driven play request took (audio
+    // focus, keep-screen-on) is given back, the view leaves mPlayerContainer, the audio URL the
+    // page reported is dropped, and the size recorded meanwhile reaches the render surface.
+    // A later setWebView call attaches again.
+    public void detachWebView() {
+        if (webView == null)
+            return;
+        releaseWebPlayback();
+        mPlayerContainer.removeView(webView);
+        webView = null;
+        audioUrl = null;
+        // Only a size that was actually reported is applied.
+        if (mVideoSize[0] > 0 && mVideoSize[1] > 0)
+            applyVideoSize();
     }
 
     @Override
@@ -214,14 +236,58 @@
             startPlay();
         } else if (isInPlaybackState()) {
             // Mirrors pause: it sets the playing state, requests focus only when unmuted, and
-            // keeps the screen on.
+            // keeps the screen on. What a page-driven play request took is given back first, so
+            // from here the native player alone owns focus and the screen flag.
+            releaseWebPlayback();
             mMediaPlayer.start();
             setPlayState(STATE_PLAYING);
             if (mAudioFocusHelper != null && !mIsMute) {
                 mAudioFocusHelper.requestFocus();
             }
             mPlayerContainer.setKeepScreenOn(true);
-        } else if (webView != null && webView.hasWebClient())
+        } else if (hasWebPlayback()) {
+            acquireWebPlayback();
             webView.evaluateJavascript("javascript: play()", new PlayStateCallback(webView, 0));
+        }
+    }
+
+    // True when an attached web view reports a web client, so the page can drive playback.
+    private boolean hasWebPlayback() {
+        return webView != null && webView.hasWebClient();
+    }
+
+    // Pushes the stored size and the current scale type to the render surface, if there is one.
+    private void applyVideoSize() {
+        if (mRenderView != null) {
+            mRenderView.setScaleType(mCurrentScreenScaleType);
+            mRenderView.setVideoSize(mVideoSize[0], mVideoSize[1]);
+        }
+    }
+
+    // Takes what a page-driven play request needs: audio focus (only when unmuted, as the native
+    // start does) and the keep-screen-on flag. Repeated calls take nothing twice.
+    private void acquireWebPlayback() {
+        if (!mWebHoldsFocus && mAudioFocusHelper != null && !mIsMute) {
+            mAudioFocusHelper.requestFocus();
+            mWebHoldsFocus = true;
+        }
+        if (!mWebKeepsScreenOn) {
+            mPlayerContainer.setKeepScreenOn(true);
+            mWebKeepsScreenOn = true;
+        }
+    }
+
+    // Gives back exactly what acquireWebPlayback took, whatever the mute state is now.
+    private void releaseWebPlayback() {
+        if (mWebHoldsFocus) {
+            if (mAudioFocusHelper != null) {
+                mAudioFocusHelper.abandonFocus();
+            }
+            mWebHoldsFocus = false;
+        }
+        if (mWebKeepsScreenOn) {
+            mPlayerContainer.setKeepScreenOn(false);
+            mWebKeepsScreenOn = false;
+        }
     }
 }
